When a page fails to render for good and the failure arrives without a message, nothing is reported to analytics, even if an exception or error code came with it. The result that asks for the engine dialog also always has an empty `msg_exception`, so whoever opened the reader learns the code but never the cause.

Every such failure with a current book should be reportable with a useful description, falling back to whatever detail is available. `msg_exception` and `lastError` should hold that same description. Messages that already have text must stay exactly as they are.

The handler copies its `error` argument straight into `lastError`, and the reporting branch then demands that `lastError` is not null. So a missing message is treated as if there were nothing to report. That is the wrong conclusion, because the same call also takes an exception and an error code, and either can say what happened. An exception created without a message is ordinary in Java, and whoever forwards its message as `error` passes null. Those are arguably the failures where a report is most needed, and they are the ones that get dropped.

The second gap is in the result intent. It sets `should_show_engine_dialog`, `error_code` and `book_path` from real values, but `msg_exception` is a hard-coded null. The key exists and a receiver probably reads it, yet it can never learn anything from it, even when the handler has just stored a perfectly good message.

Both gaps come from the same place: nobody turns the three arguments into one text. I want to do that once, at the top of `onRenderError`, and store the outcome in `lastError`. The order is the given message if it has any text, then the exception, then the error code, and finally a fixed sentence. For the exception I use `toString()` rather than `getMessage()`, since it keeps the type, and the type is all there is when the message is null.

Take a later failure with a current book and nothing reported yet, called with a null message, an `IllegalStateException` saying "page closed" and code 7. Today `lastError` is null, the reporting condition is false, and the intent carries 7 with a null `msg_exception`. With the new lines `lastError` is "java.lang.IllegalStateException: page closed", the reporting branch is entered, and `msg_exception` holds that same string. If the exception is null as well, the text becomes "Page render failed with error code 7". If the message is "cannot decode", `lastError` is "cannot decode" both before and after, and only `msg_exception` changes, from null to that text.

I considered only relaxing the null check and passing null on to analytics, but the existing comment says a non-null message is needed there, and a report without text would be of little use anyway. Filling `msg_exception` directly from the exception would also work for some calls, but it would leave the field empty when only a message came in, and the two destinations could then disagree about one failure. One stored description avoids that.

Blank messages deserve the same treatment as null ones. An empty string passes today's null check and would be reported as an empty text, so I test the trimmed value and fall through to the next source. When the message does have text I return it untrimmed, so existing reports keep their wording. Once `lastError` is assigned this way it cannot be null at the reporting check, so that part of the condition goes, and the comment above it has to say so. The current-book requirement stays.

One consequence is worth accepting knowingly. Entering the reporting branch sets `reportingError`, so a failure without a message now uses up the report that a later failure with a message could have had. I think that is right, because the earlier failure now has a description of its own. The other point to check is the receiver of the result: this handler only ever gives it null under `msg_exception` today, so it still has to be confirmed that it copes with a real text, and whether it shows it to the user.

A test should make the second failure the interesting one and pin the four sources in order: message, exception, code, and the fixed sentence when all three are absent. It should also cover a message of only spaces, an exception without a message, and a normal message passing through unchanged. For the result intent, it should assert that `msg_exception` equals `lastError` while the code stays as given.

@@ -24,6 +24,10 @@
      * Only ever moves from 0 to 1, so exactly the first failure is absorbed by a redraw.
      */
     public int errorCount;
+    /**
+     * Description of the latest failure. Null only until the first failure; after that it always
+     * holds some text, even when the failure came without a message.
+     */
     public String lastError;
     public Exception lastException;
     /**
@@ -38,9 +42,27 @@
         this.reportingError = false;
     }
 
+    /**
+     * Picks the most telling text available for a failure: the given message, then the exception,
+     * then the error code. A message that has text is returned unchanged.
+     */
+    private static String describeFailure(String error, Exception exception, Integer errorCode) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        // toString() keeps the exception type, which is all there is when it has no message.
+        if (exception != null) {
+            return exception.toString();
+        }
+        if (errorCode != null) {
+            return "Page render failed with error code " + errorCode;
+        }
+        return "Page render failed without details";
+    }
+
     public final void onRenderError(String error, Exception exception, Integer errorCode) {
-        // Stored before branching so a later report uses the latest message and exception.
-        lastError = error;
+        // Stored before branching so a later report uses the latest description and exception.
+        lastError = describeFailure(error, exception, errorCode);
         lastException = exception;
         // First failure: invalidate the viewer so the page is drawn again, without telling the
         // user.
@@ -50,9 +72,9 @@
             this.reportingError = false;
         } else {
             BookInfo currentBook = fragment.presenter.getCurrentBook();
-            // Analytics needs a current book and a non-null message; the book is fetched again
-            // before logging.
-            if (currentBook != null && lastError != null && !reportingError) {
+            // Analytics needs a current book, which is fetched again before logging. lastError is
+            // always set by now, so a failure that came without a message is reported too.
+            if (currentBook != null && !reportingError) {
                 reportingError = true;
                 ReaderPresenter presenter = fragment.presenter;
                 BookInfo book = presenter.getCurrentBook();
@@ -77,7 +99,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("should_show_engine_dialog", true);
                     intent.putExtra("error_code", code);
-                    intent.putExtra("msg_exception", (String) null);
+                    // The same text that analytics gets, so both describe the failure alike.
+                    intent.putExtra("msg_exception", lastError);
                     intent.putExtra("book_path", path);
                     activity.finishWithResult(intent);
                 } else {
